A Tracking element may carry a relative address, such as a bare path or one that starts with two slashes and leaves out the scheme. Today such an address ends up in the parsed tracking as it came, with no scheme, and the parser has no way to learn where the VAST document was loaded from. A tracker like that cannot be requested. Let callers pass the document's own address as a second argument to `parse`, and have relative tracking addresses come back complete. Calls that pass only the XML parser must keep their current results.

The present `parse` takes only the `XmlPullParser`. It gets `trackingUri` from `ParserUtils.parseUri(parser, "Tracking")` and hands that value straight to the `VastTracking` constructor. Nothing between those two steps looks at whether the URI is absolute. `java.net.URI` can represent a relative reference perfectly well, so a bare path probably passes through `parseUri` without complaint, and the gap only shows later, when something tries to request the tracker and finds neither scheme nor host.

The cause is missing context rather than a wrong computation. A relative reference only means something together with the address of the document that contains it, and the method has no parameter for that. The caller is the one who can know it, so it has to come in as an argument. I want a second form of `parse` that accepts a base URI, while the one-argument form stays. `VastTrackingEventsParser` calls `VastTrackingParser.parse(parser)` today, and that call has to compile and behave as it does now.

Resolution could be left to callers once they hold the finished `VastTracking`, but then each of them would have to take the object apart and build another with the same event type and offset. Doing it just before the constructor call is cheaper and keeps the knowledge about Tracking addresses in one place. I also don't want to touch `ParserUtils.parseUri`: it takes the tag name as an argument, so it probably serves other elements too, and they should not change because of this. `URI.resolve` from the standard library does the actual work, so I need no joining of strings and no new import.

Both public forms lead into one private method that holds the existing body, with a null base meaning that the URI is left alone. I prefer that to a made-up neutral base, because an opaque URI, though it does act as a neutral element for `resolve`, would say less plainly than null that there is no base. The public two-argument form rejects null, so null stays an internal signal and a caller who forgets the address finds out at once. It also rejects a base that has no scheme, since resolving against one would give back another incomplete address, which is exactly what the caller is trying to avoid.

Take a document whose address is https with the path `/vast/ad.xml`, and a Tracking element containing `/px?e=start`. Under the present lines the tracking holds just `/px?e=start`, with a null scheme and a null host. With the base supplied it holds the document's scheme and host followed by `/px?e=start`. If the element contains `px?e=start` instead, the result has the path `/vast/px` and the query `e=start`. A reference beginning with two slashes keeps its own host and takes only the scheme from the base. An address that already has a scheme is returned by `resolve` as it is.

Empty content needs care. If `parseUri` gives back an empty URI, `resolve` would turn it into the document's directory, `/vast/` in the example, and the player would then have an invented tracker to request. So an empty URI is passed through untouched, and so is null, in case `parseUri` can return that; I still have to check whether it does.

One quirk comes with the library. For a reference made of a query alone, `?e=start`, `resolve` drops the last path segment and gives `/vast/?e=start`, whereas newer URI rules would keep `ad.xml`. I accept that, because a tracker written that way is improbable and special handling would cost more than it brings.

Tests should pin down the bare path, the path without a leading slash, the form with two slashes and an address that is already absolute, all with a base. An empty element with a base should show that no address is made up. The one-argument form should be checked with `/px?e=start` and still return it relative. A null base and a base without a scheme should each be refused, the first with a `NullPointerException` and the second with an `IllegalArgumentException`.

@@ -19,6 +19,10 @@
  * <p>
  * The VAST Tracking Parser is invoked by {@link VastTrackingEventsParser#parse(XmlPullParser)}.
  * </p>
+ * <p>
+ * Callers that know where the VAST document was loaded from can use {@link #parse(XmlPullParser, URI)}
+ * to have relative tracking URIs completed.
+ * </p>
  */
 public class VastTrackingParser {
 
@@ -31,6 +35,30 @@
      * @throws  IOException An IO error was detected from the given XML.
      */
     public static VastTracking parse(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseTracking(parser, null);
+    }
+
+    /**
+     * Parses an {@link XmlPullParser} for the {@link VastTracking} document, resolving a relative
+     * tracking URI against the address of the VAST document.
+     * 
+     * @param parser Parser for the XML document.
+     * @param baseUri Absolute URI that the VAST document was loaded from.
+     * @return  {@link VastTracking} instance representing the parsed Tracking XML data.
+     * @throws  XmlPullParserException The given XML is malformed.
+     * @throws  IOException An IO error was detected from the given XML.
+     */
+    public static VastTracking parse(final XmlPullParser parser, final URI baseUri)
+            throws XmlPullParserException, IOException {
+        Preconditions.checkNotNull(baseUri, "baseUri");
+        Preconditions.checkArgument(baseUri.isAbsolute(), "baseUri must be absolute");
+        
+        return parseTracking(parser, baseUri);
+    }
+
+    // A null baseUri leaves the tracking URI as it was parsed.
+    private static VastTracking parseTracking(final XmlPullParser parser, final URI baseUri)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
         
         // Attributes must be read while the parser is still on the <Tracking> start tag, before
@@ -56,13 +84,23 @@
             }
         }
         
-        final URI trackingUri = ParserUtils.parseUri(parser, "Tracking");
+        final URI trackingUri = resolveUri(ParserUtils.parseUri(parser, "Tracking"), baseUri);
                 
         return new VastTracking(
                 eventType,
                 offset,
                 trackingUri
         );
+    }
+
+    private static URI resolveUri(final URI uri, final URI baseUri) {
+        // Resolving an empty URI would yield the directory of the document, which is not a tracker.
+        if (baseUri == null || uri == null || uri.toString().isEmpty()) {
+            return uri;
+        }
+        
+        // URIs that already have a scheme come back from resolve unchanged.
+        return baseUri.resolve(uri);
         
     }
 
